When an operator selects several subscription rows and asks for renewal checks, the alert afterwards only shows the outcome of the last row that was processed. The loop stops at the first row that fails, but rows before it may already have been renewed: the database was updated, a new order was inserted and a message was sent. The operator cannot tell from "没有续费" or "网络无响应" that two earlier rows succeeded, or which order caused the stop. The alert should say how many selected rows were renewed, which order the batch stopped at and why, and how many rows were not processed.

Today customizationSome splits the `noticepayids` parameter on '|' and loads each record. It calls customize for each one and turns the returned code into a Chinese message through an if/else chain over "00" to "05". Code "00" sets `result` to the success text and goes on to the next id. Codes "01" to "05" each set their own text and break. After the loop, `this.alertJS(result)` shows whatever `result` holds at that point.

That gives the operator a misleading picture in the mixed case. Take the selection "12|15|18". Row 12 comes back "00". Row 15 comes back "05" because the remote end date is not later. Row 18 is never looked at. The alert reads only "没有续费". Row 12 has in fact been renewed, with its end date and remark updated, a new Extumpayok inserted and a JMS message sent. Nothing tells the operator that, or that row 18 was skipped. The existing comment above the loop admits this: "Rows before the stop may already have been renewed, and the alert reports only the last processed row." The gap is in the reporting, not in the renewal logic.

I want to keep the stop-on-first-failure behaviour exactly as it is. Continuing past a failure would change which subscriptions get renewed in one click. A "02" (no network response) very likely means the next rows would fail the same way anyway. So the feature is limited to what the alert says. The loop order and the break stay, and so does what customize does.

The approach is to count as the loop runs. `total` is the number of ids after the split. `renewed` goes up on each "00". `failedOrderid` is set to the order id of the row whose code stopped the loop. After the loop, a small helper builds the alert text from these values and the last `result`. For the example above, the alert becomes "共选择3条，成功通知开通会员1条；订单<order id of row 15>处理中止：没有续费；未处理1条". When every row succeeds, say "12|15", it reads "共选择2条，成功通知开通会员2条" and nothing more. Repeating "成功通知开通会员" as a trailing reason would add nothing.

The if/else chain is really a code-to-text table that sits in the middle of the loop. Adding the counting and the failure capture to every branch would repeat `failedOrderid=orderid;` five times. So I move the mapping into its own private method, describeCode, which returns the same six texts for the same six codes. The loop then reduces to one test: "00" counts as renewed, anything else records the order id and breaks. The message texts stay character for character, so the reason part of the alert is the same wording operators see today.

One subtle difference needs checking. In the present chain, a code outside "00" to "05" matches no branch. `result` keeps its previous value and the loop goes on. With the new test, such a code counts as a failure and stops the loop, and describeCode reports it as an unknown result together with the code. customize is documented to return only "00" to "05". Its three exits return "01", "02" or whatever openInfo returns, and openInfo returns only "00", "03", "04" or "05". So no such code can occur today. If one were ever added without a message, stopping and showing it is safer than silently carrying on.

The empty cases must keep their current result. When `noticepayids` is empty, `isNotEmpty` is false, `total` stays 0 and `result` stays null. When the parameter is just "|", the split yields an empty array, `total` is 0 and the loop never runs. In both cases the helper returns `result` unchanged, so alertJS receives null exactly as it does now. A value like "12||15" still throws from Long.parseLong on the empty element, as before. An exception from a lookup or from customize also still escapes before any alert is shown. I am not changing that path, since it is not what the operator asked about.

The "not processed" count is `total - renewed - 1` when the loop broke, because the failing row itself was processed but not counted as renewed. It is appended only when it is positive. If the last selected row is the one that fails, the count is zero and that clause is left out rather than showing "未处理0条". When there is no failure, every row was renewed and nothing is unprocessed, so the clause never appears.

The order id in the alert is `data.getOrderid()`, the same value already logged just before customize is called. It is probably a plain alphanumeric string from the payment side, so it should sit safely inside the alert text. How alertJS escapes its argument still has to be checked, but it already receives Chinese text with no special handling.

Other code is unaffected. customizationSome is a JSF action that still returns "". No public method changes its signature. The two new methods are private. customize, openInfo and the remote call are untouched. The only change a user sees is the alert text for non-empty selections. The class header comment describes customizationSome as walking the ids and calling customize, and the comment above the loop says the alert reports only the last row. The first becomes incomplete and the second becomes wrong, so I reword them.

A test should pin down the alert text for four cases by stubbing customize's outcomes. An all-"00" batch of two gives the "2条" success line only. "00","05" with a third id gives one renewed, the failing order id with "没有续费", and one unprocessed. A first-row "02" with one id gives zero renewed and no unprocessed clause. An empty parameter gives a null alert. It should also check that the reason text for each of "01" to "05" matches the old strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Backs a JSF page that lists monthly subscription records and, for selected rows, asks the remote
  * payment service whether each subscription has been renewed. getCustomization fills in the search
- * date range and loads a paged, sorted result. customizationSome walks the selected ids and calls
- * customize for each one. customize chains findInfo (local record lookup), getConnection (signed
+ * date range and loads a paged, sorted result. customizationSome walks the selected ids, calls
+ * customize for each one and alerts a summary of how many rows were renewed and where it stopped.
+ * customize chains findInfo (local record lookup), getConnection (signed
  * form POST) and openInfo (parse the meta tags in the HTML reply, update the record, insert a new
  * order, send a JMS message), mapping each stage's failure to a code from "01" to "05".
  */
@@ -114,11 +115,15 @@
 		String remark=username+"|"+now;
 		String rtnCode=null;
 		String result=null;
+		int total=0;
+		int renewed=0;
+		String failedOrderid=null;
 		if(isNotEmpty(orderids)){
 			String[] ids = orderids.split("\\|");
+			total=ids.length;
 			// Rows are processed in order: "00" moves on to the next id and any other code stops
-			// the loop. Rows before the stop may already have been renewed, and the alert reports
-			// only the last processed row.
+			// the loop. Rows before the stop may already have been renewed, so the alert counts
+			// them and names the order at which the loop stopped.
 			for(String seqid :ids){
 				Extumpayokinfo data = facade.getExtumpayokinfoById(Long.parseLong(seqid));
 				orderid=data.getOrderid();
@@ -127,28 +132,59 @@
 				logger.info("包月定制的信息：orderid = "+orderid+" ,mobileno = "+mobileno+" ,umpaytype = "+umpaytype);
 				 
 				rtnCode=customize(orderid, mobileno, umpaytype, remark);
+				result=describeCode(rtnCode);
 				if(rtnCode.equals("00")){
-					result="成功通知开通会员";
-				}else if(rtnCode.equals("01")){
-					result="不存在相应的定制关系信息";
-					break;
-				}else if(rtnCode.equals("02")){
-					result="网络无响应";
-					break;
-				}else if(rtnCode.equals("03")){
-					result="开通会员出错";
-					break;
-				}else if(rtnCode.equals("04")){
-					result="通知开通会员失败";
-					break;
-				}else if(rtnCode.equals("05")){
-					result="没有续费";
+					renewed++;
+				}else{
+					failedOrderid=orderid;
 					break;
 				}
 			}
 		}
-		this.alertJS(result);
+		this.alertJS(buildSummary(total, renewed, failedOrderid, result));
 		return "";
+	}
+	
+	/**
+	 * Maps a result code from customize to the text shown to the operator; codes outside
+	 * "00" to "05" are reported as unknown together with the code.
+	 */
+	private String describeCode(String rtnCode){
+		if("00".equals(rtnCode)){
+			return "成功通知开通会员";
+		}else if("01".equals(rtnCode)){
+			return "不存在相应的定制关系信息";
+		}else if("02".equals(rtnCode)){
+			return "网络无响应";
+		}else if("03".equals(rtnCode)){
+			return "开通会员出错";
+		}else if("04".equals(rtnCode)){
+			return "通知开通会员失败";
+		}else if("05".equals(rtnCode)){
+			return "没有续费";
+		}
+		return "未知处理结果："+rtnCode;
+	}
+	
+	/**
+	 * Builds the alert text after a batch: how many selected rows were renewed and, when the loop
+	 * stopped early, the order it stopped at, the reason and how many rows were left unprocessed.
+	 * With no selection the result is returned unchanged.
+	 */
+	private String buildSummary(int total,int renewed,String failedOrderid,String result){
+		if(total==0){
+			return result;
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append("共选择").append(total).append("条，成功通知开通会员").append(renewed).append("条");
+		if(failedOrderid!=null){
+			summary.append("；订单").append(failedOrderid).append("处理中止：").append(result);
+			int skipped = total-renewed-1;
+			if(skipped>0){
+				summary.append("；未处理").append(skipped).append("条");
+			}
+		}
+		return summary.toString();
 	}
 	
 	public Map<String, String> getTypeMap(){
